The order-completion tests repeat the same scaffolding in many places. The client's finish screen is opened with a hand-built intent twice. Its cost, text and stars are filled and confirmed in two places. The main screens are opened with the same intent boilerplate. The order_status array is read in four tests. The pager check for the finished tab is written out twice. The expected timelines are long chains of "|" and " / " concatenations that are hard to read and check.

I want these tests to say only what differs between them, with every existing check kept. The timeline should also be checked once the answer step is done.

Right now the flow tests build everything inline. The client's finish screen is opened with a new Intent for Client_Track_Order carrying "orderNum" "1001" and "spidfinal" sp. That is written out in clientFinishNeedsCostRatingTextAndStars and again in clientFinishes. The provider side already has trackIntent() for the same job, so the two sides are handled differently for no reason.

The form on that screen is filled the same way twice. Both places type the cost, type the rating text, call setRating on the RatingBar and click finish_service. Both then expect the service_finished alert and confirm it with the positive button. The sequence is identical in clientFinishesAndRates and in clientFinishes, apart from the fixed values "150", "Quick and clean" and 4 in the first.

The finished-tab tests open Client_Main and ServiceProvider_Main with Screens.open(new Intent(RuntimeEnvironment.getApplication(), ...)). They also declare a local status array from getStringArray(R.array.order_status). The two flow tests read the same array inline, one through track.getResources() and the other through finish.getResources(). Both flow tests also end by asserting that the ViewPager found under R.id.viewpager is on item 2.

The densest repetition is in providerTracksOrderToItsFinalCost. The expected timeline is built three times as call + "|" + answer + "|" + visit + ... Done steps are spliced in as yes + " / " + call. A step can be joined wrongly in one of these chains without anyone noticing.

I plan to fix this with small private helpers next to the ones the class already has: trackIntent, assertRating, assertStep, timeline and error.

The first is finishIntent(), built like trackIntent() but for Client_Track_Order with the "spidfinal" extra. It reads the instance field sp, so it is an instance method, just as trackIntent() reads client. The comment in clientFinishNeedsCostRatingTextAndStars says the extras are "the same pair clientFinishes passes". I will change it to say that finishIntent() supplies them for both, so the comment stays true.

The second is submitFinish(Activity, cost, text, stars). It types both fields, sets the stars, clicks finish_service and confirms the service_finished alert. clientFinishes then shrinks to submitFinish(Screens.open(finishIntent()), cost, text, stars). clientFinishesAndRates calls it with "150", "Quick and clean", 4 and keeps its own assertTrue(finish.isFinishing()) afterwards.

I do not use submitFinish for the second attempt in clientFinishNeedsCostRatingTextAndStars. That attempt deliberately leaves the stars untouched and expects the snackbar error, not the alert. Calling setRating(0) there would not be the same action, because the test relies on the bar never having been set. Those two type calls stay as they are.

The third is a static open(Class<? extends Activity>) that wraps the Intent construction for the main screens. It does not clash with Screens.open, which is always called qualified. None of the names imported statically from ProgressTest or Screens is called open.

The fourth is status(Activity, int), which returns entry i of R.array.order_status. It replaces status[2], status[3] and the two inline getStringArray(...)[2] reads. In the flow tests I keep the activity the original code used: track in the provider test and finish in the client test. Their resources are still readable while they are finishing, as they are today, so the looked-up text does not change.

The fifth is assertFinishedTab(Activity), which asserts that the pager is on item 2. I call it with home.get() right where the inline assert was, after back(home) and before the row is read. The failure order stays the same: a pager on the wrong tab still fails before row() is asked for a row.

I considered folding back(home) and the row lookup into a single helper. That would need to mirror the exact parameter types of ProgressTest.back and ProgressTest.row, which probably take a controller and a fragment class with bounds I would have to match. The narrower helper keeps the call sites obvious and avoids guessing signatures. The same applies to the rating buttons: the Screens.click(details, R.id.show_eval) calls and the performClick() calls on row views are not the same action, so I leave them alone.

For the timeline I add steps(String...), which is String.join("|", ...), and answered(text, question), which is text + " / " + question. The names mirror how timeline() itself builds the string: it appends the mMessage text, then " / " and the mDate text when mDate is visible. So answered(yes, call) is exactly what the old yes + " / " + call produced.

As a worked example, suppose the yes resource held "Yes" and the call question "Q1". The old chain and the new answered("Yes", "Q1") both give "Yes / Q1" as the first segment. steps(answered(yes, call), answer, visit, complete, cost) then gives "Yes / Q1|" followed by the four bare questions joined by "|". For the visit step, when is the shown date, two spaces, then "5:08 PM". answered(when, visit) yields that value, " / ", then the visit question, as the long concatenation did before.

I name the helper answered rather than done because the tests already use a local View named done. Java would allow both names, but it would read badly.

While the helpers make it cheap, I also sharpen the provider test. After yes_answer moves the screen to ques3_time, I assert the timeline as steps(answered(yes, call), answered(yes, answer), visit, complete, cost). The later assertion after send_time already expects "yes / answer" for that step. So at the visit-time step the answer step must already read that way, and nothing yet pins it there. No existing assertion is dropped or loosened. Every equality that was checked before is still checked with the same expected value.

finished(String, String) keeps its name, signature and writes. Other tests call FinishTest.finished with "1006"/"4.0" and "1007"/"5.0", so it must stay package-visible and unchanged. cancelled, update and the setUp seeding are not touched. The ViewPager and RecyclerView imports are still used by the new helpers and by timeline(). RuntimeEnvironment and Intent are still used by finishIntent, trackIntent and open, so no import changes are needed. String.join is in the standard library.

What the tests pin down after this is the same as before, plus the timeline at the answer step. The client finish still writes "2" to orderStatus_pos and the five checked fields in sp_orders. The refused sends still leave the status at "1". Both finished tabs still show entry 2 or 3 of the status array in the expected rows.

@@ -81,15 +81,17 @@
         assertStep(track, R.id.ques1_call);
         // Before any answer the timeline is the five questions joined by "|", none with a " / "
         // part, and only the call block shows.
-        assertEquals(call + "|" + answer + "|" + visit + "|" + complete + "|" + cost, timeline(track));
+        assertEquals(steps(call, answer, visit, complete, cost), timeline(track));
 
         Screens.click(track, R.id.yes_call);
         assertStep(track, R.id.ques2_answer);
         // Answering yes to the call turns that step into "yes / call question" while the remaining
         // four stay bare.
-        assertEquals(yes + " / " + call + "|" + answer + "|" + visit + "|" + complete + "|" + cost, timeline(track));
+        assertEquals(steps(answered(yes, call), answer, visit, complete, cost), timeline(track));
         Screens.click(track, R.id.yes_answer);
         assertStep(track, R.id.ques3_time);
+        // Answering yes again marks the answer step done the same way; the visit step waits.
+        assertEquals(steps(answered(yes, call), answered(yes, answer), visit, complete, cost), timeline(track));
         Screens.click(track, R.id.select_time);
         ((TimePickerDialog) Screens.dialog()).updateTime(17, 8);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -104,7 +106,7 @@
         Screens.click(track, R.id.send_time);
         assertEquals("5:08 PM", doc("sp_orders", "1001").get("sp_time"));
         assertStep(track, R.id.ques4_complete);
-        assertEquals(yes + " / " + call + "|" + yes + " / " + answer + "|" + when + " / " + visit + "|" + complete + "|" + cost,
+        assertEquals(steps(answered(yes, call), answered(yes, answer), answered(when, visit), complete, cost),
                 timeline(track));
 
         // Refused until the client has finished.
@@ -130,9 +132,9 @@
         back(home);
         // Back on the provider's main screen, the pager is on item 2, the finished tab, whose
         // first row shows entry 2 of R.array.order_status and the cost.
-        assertEquals(2, ((ViewPager) home.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertFinishedTab(home.get());
         View done = row(home.get(), OrdersTab_Finished.class, 0);
-        assertEquals(track.getResources().getStringArray(R.array.order_status)[2], text(done, R.id.orderstatus));
+        assertEquals(status(track, 2), text(done, R.id.orderstatus));
         assertEquals("150", text(done, R.id.cost));
     }
 
@@ -186,12 +188,7 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         Activity finish = Screens.next(home.get());
         assertEquals("Air conditioning", Screens.text(finish, R.id.servicename));
-        Screens.type(finish, R.id.cost, "150");
-        Screens.type(finish, R.id.rating_text, "Quick and clean");
-        ((RatingBar) finish.findViewById(R.id.rating)).setRating(4);
-        Screens.click(finish, R.id.finish_service);
-        alert(R.string.service_finished);
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        submitFinish(finish, "150", "Quick and clean", 4);
         assertTrue(finish.isFinishing());
 
         // One finish writes to both collections: orderStatus_pos in "orders", and in "sp_orders"
@@ -205,9 +202,9 @@
         // setRating(4) is stored as the string "4.0".
         assertEquals("4.0", s.get("client_eval_percent_for_Sp"));
         back(home);
-        assertEquals(2, ((ViewPager) home.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertFinishedTab(home.get());
         View done = row(home.get(), Client_Main_MyOrders_Tab_Finished.class, 0);
-        assertEquals(finish.getResources().getStringArray(R.array.order_status)[2], text(done, R.id.orderstatus));
+        assertEquals(status(finish, 2), text(done, R.id.orderstatus));
         // The finished row on the client side names the provider instead of showing a cost.
         assertEquals("Sami Saleh", text(done, R.id.sp));
     }
@@ -215,9 +212,8 @@
     @Test
     public void clientFinishNeedsCostRatingTextAndStars() {
         // Opening Client_Track_Order directly needs the order number and the provider id as
-        // extras, the same pair clientFinishes passes.
-        Activity finish = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Client_Track_Order.class)
-                .putExtra("orderNum", "1001").putExtra("spidfinal", sp));
+        // extras, which finishIntent() supplies here and for clientFinishes.
+        Activity finish = Screens.open(finishIntent());
         Screens.click(finish, R.id.finish_service);
         assertEquals(finish.getString(R.string.error_field_required_cost_finish), error(finish, R.id.cost));
         // The rating-text error sits on the TextInputLayout rather than on the EditText, and
@@ -242,17 +238,16 @@
         finished("1001", "4.0");
         ProgressTest.accepted("1002", client, sp, 2000);
         cancelled("1002");
-        Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Client_Main.class));
+        Activity home = open(Client_Main.class);
         Screens.click(home, R.id.navigation_orders_client);
         tab(home, 2);
-        String[] status = home.getResources().getStringArray(R.array.order_status);
         View cancelledRow = row(home, Client_Main_MyOrders_Tab_Finished.class, 0);
-        assertEquals(status[3], text(cancelledRow, R.id.orderstatus));
+        assertEquals(status(home, 3), text(cancelledRow, R.id.orderstatus));
         // A cancelled row hides l1, and its details screen hides show_eval, so a cancelled order
         // offers no rating.
         assertEquals(View.GONE, cancelledRow.findViewById(R.id.l1).getVisibility());
         View done = row(home, Client_Main_MyOrders_Tab_Finished.class, 1);
-        assertEquals(status[2], text(done, R.id.orderstatus));
+        assertEquals(status(home, 2), text(done, R.id.orderstatus));
         assertEquals("150", text(done, R.id.cost));
         // evalaction here and show_eval on the details screen both open Show_Order_Rating with the
         // text and stars that finished() wrote.
@@ -262,7 +257,7 @@
         done.findViewById(R.id.orderdetails).performClick();
         Activity details = Screens.next(home);
         assertEquals(ClientOrderDetailsFinish.class, details.getClass());
-        assertEquals(status[2], Screens.text(details, R.id.orderstatus));
+        assertEquals(status(home, 2), Screens.text(details, R.id.orderstatus));
         assertEquals("Fix the split unit", Screens.text(details, R.id.text_desc_value));
         Screens.click(details, R.id.show_eval);
         assertRating(Screens.next(details), "Quick and clean", 4);
@@ -280,11 +275,10 @@
         finished("1003", "5.0");
         ProgressTest.accepted("1002", client, sp, 2000);
         cancelled("1002");
-        Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ServiceProvider_Main.class));
+        Activity home = open(ServiceProvider_Main.class);
         tab(home, 2);
-        String[] status = home.getResources().getStringArray(R.array.order_status);
-        assertEquals(status[2], text(row(home, OrdersTab_Finished.class, 0), R.id.orderstatus));
-        assertEquals(status[3], text(row(home, OrdersTab_Finished.class, 1), R.id.orderstatus));
+        assertEquals(status(home, 2), text(row(home, OrdersTab_Finished.class, 0), R.id.orderstatus));
+        assertEquals(status(home, 3), text(row(home, OrdersTab_Finished.class, 1), R.id.orderstatus));
         View done = row(home, OrdersTab_Finished.class, 2);
         assertEquals("1001", text(done, R.id.ordernum));
         done.findViewById(R.id.eval).performClick();
@@ -317,14 +311,18 @@
 
     /** The client finishes through Client_Track_Order, as the in-progress row's finish button opens it. */
     private void clientFinishes(String cost, String text, float stars) {
-        Activity finish = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Client_Track_Order.class)
-                .putExtra("orderNum", "1001").putExtra("spidfinal", sp));
+        submitFinish(Screens.open(finishIntent()), cost, text, stars);
+    }
+
+    /**
+     * Fills the finish screen, sends it and closes by confirming the service_finished alert, the
+     * same steps clientFinishesAndRates takes after opening the screen from the in-progress row.
+     */
+    private static void submitFinish(Activity finish, String cost, String text, float stars) {
         Screens.type(finish, R.id.cost, cost);
         Screens.type(finish, R.id.rating_text, text);
         ((RatingBar) finish.findViewById(R.id.rating)).setRating(stars);
         Screens.click(finish, R.id.finish_service);
-        // Closes by confirming the service_finished alert, the same last step that
-        // clientFinishesAndRates checks through the UI.
         alert(R.string.service_finished);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
     }
@@ -365,11 +363,43 @@
                 .putExtra("orderNum", "1001").putExtra("clientidfinal", client);
     }
 
+    private Intent finishIntent() {
+        // The client screen takes the provider's id as "spidfinal", mirroring "clientidfinal" on
+        // the provider side.
+        return new Intent(RuntimeEnvironment.getApplication(), Client_Track_Order.class)
+                .putExtra("orderNum", "1001").putExtra("spidfinal", sp);
+    }
+
+    /** Opens a main screen with no extras, as the finished-tab tests do. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     private static void assertRating(Activity rating, String text, float stars) {
         assertEquals(Show_Order_Rating.class, rating.getClass());
         assertEquals(text, Screens.text(rating, R.id.et_rating_text));
         // Stars are compared within 0.01 because RatingBar returns a float.
         assertEquals(stars, ((RatingBar) rating.findViewById(R.id.rating)).getRating(), 0.01f);
+    }
+
+    /** Entry i of R.array.order_status, the text a row or details screen shows for that status. */
+    private static String status(Activity a, int i) {
+        return a.getResources().getStringArray(R.array.order_status)[i];
+    }
+
+    /** The main screen's pager is on item 2, the finished tab. */
+    private static void assertFinishedTab(Activity home) {
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** The expected timeline: the steps joined by "|", as timeline() joins them. */
+    private static String steps(String... shown) {
+        return String.join("|", shown);
+    }
+
+    /** A step that is done, as timeline() shows it: the answer text, " / ", then the question. */
+    private static String answered(String text, String question) {
+        return text + " / " + question;
     }
 
     /** Only the question block of the current step shows. */
